Standard bean tools that inspect QueryString through java.beans learn only its display name and customizer. The bean's short description, the property descriptions and the expert and bound marks are kept for callers of getExtendedBeanInfo, so an ordinary property sheet shows bare property names and lists viewName beside the everyday properties. Make the same information available through the standard bean info, for every property that introspection finds under a name we already describe. Other properties must still be offered, and what getExtendedBeanInfo returns must not change. If introspection fails, tools should fall back to their own discovery.

The class describes QueryString twice. getBeanDescriptor is the standard route, and it sets a customizer and a display name and nothing else. getExtendedBeanInfo is the program's own route, and it carries a short description, the default property names and a table of property metadata. A tool that only knows java.beans never reaches the second route, so the descriptions, the expert marks and the bound mark are lost to it although the text is already in the resource bundle.

The bean itself is the easy part: the ShortDesc string that getExtendedBeanInfo already reads can go on the BeanDescriptor as well. The properties need a getPropertyDescriptors method. This bean info supplies none of its own today, which leaves the Introspector to work the properties out by reflection, with no texts attached.

The obvious way is to build a PropertyDescriptor by hand for each of the four names in the table. I decide against it. The constructor looks up accessor methods and throws if they do not follow the naming pattern, and a hand-made list would replace the discovered one, so any property of QueryString missing from the table would vanish from tools. Instead I ask the Introspector for QueryString with IGNORE_IMMEDIATE_BEANINFO and decorate what it returns. That flag makes it skip this very class, which also prevents the call from recursing into itself. The full set of discovered properties stays, and only matching names gain anything.

The table is local to getExtendedBeanInfo, so I move it into a private getPropertyMetadata that both routes use. One table means the two routes cannot drift apart. The entries, their order and their keys stay as they are, and getExtendedBeanInfo still assigns the same array shape to propertyMetadata. QueryString returns the result of QueryStringBeanInfo.getExtendedBeanInfo() directly, so that static method has to keep its signature and its content.

Take connection as an example. With plain reflection its descriptor has no description set, and getShortDescription falls back to the display name, which is just "connection". With the new method it returns the ConnectionDesc text, which in the default bundle is "Connection to remote host". For viewName, isExpert gives false under reflection alone and true afterwards. That is a change people can notice: a tool that hides expert properties by default now hides viewName until the user asks for them. It is what the table has always asked for.

The flags are only ever switched on. A property whose entry has no Bound key keeps whatever the Introspector decides, because reflection may already mark properties as bound when the class accepts property change listeners, and clearing that would be wrong. If introspection throws IntrospectionException, the method returns null, which the BeanInfo contract reads as a request for automatic analysis, so a tool then ends up where it is now.

One name needs care. The table says isValidSql, but a boolean getter called isValidSql would be discovered as validSql under the JavaBeans naming rules. If QueryString has only that getter, the entry finds no match and the property stays undecorated; the accessor still has to be checked. I do not rename the entry, since consumers of the extended metadata probably rely on it, and I do not guess at an alias. It also still has to be checked that the described properties are declared by QueryString itself, because an inherited descriptor might be shared with the superclass's cached bean info.

A test should introspect QueryString normally and compare the property names with those found under IGNORE_IMMEDIATE_BEANINFO; the two sets must be equal. It should then assert the short description on the bean descriptor, the description on text and connection, and the expert flag on viewName but not on text. It should also pin which name the SQL validity property is discovered under. A last check on getExtendedBeanInfo should confirm four entries in the present order: text, connection, viewName, isValidSql.

@@ -1,7 +1,8 @@
 /*
  * Describes the QueryString bean to bean tools. getBeanDescriptor pairs QueryString with
- * QueryStringCustomizer under a display name from the resource bundle. The static
- * getExtendedBeanInfo builds the property metadata that QueryString.getExtendedBeanInfo returns.
+ * QueryStringCustomizer under a display name and short description from the resource bundle. The
+ * static getExtendedBeanInfo builds the property metadata that QueryString.getExtendedBeanInfo
+ * returns, and getPropertyDescriptors puts the same metadata on the standard descriptors.
  * Class objects are looked up by name on first use and cached in static fields.
  */
 package com.ralnoro.query;
@@ -10,6 +11,9 @@
 import com.ralnoro.query.visuals.QueryResource;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 /** 
  * The beaninfo class for the QueryString class 
@@ -26,6 +30,7 @@
 		// it on later calls.
 		java.beans.BeanDescriptor beanDesc = new java.beans.BeanDescriptor(queryStringClass != null ? queryStringClass : (queryStringClass = classForName("com.ralnoro.query.QueryString")), queryStringCustomizerClass != null ? queryStringCustomizerClass : (queryStringCustomizerClass = classForName("com.ralnoro.query.QueryStringCustomizer")));
 		beanDesc.setDisplayName( bundle.getString( "QueryStringBeanInfo.DisplayName"));
+		beanDesc.setShortDescription( bundle.getString( "QueryStringBeanInfo.ShortDesc"));
         return beanDesc;
     }
     
@@ -39,6 +44,11 @@
 		extBeanInfo.defaultOutputPropertyName = "text";
 		extBeanInfo.shortDescription = bundle.getString("QueryStringBeanInfo.ShortDesc");
 
+		extBeanInfo.propertyMetadata = getPropertyMetadata();
+		return extBeanInfo;
+	}
+
+	private static String[][][] getPropertyMetadata() {
 		// Each property is a list of key and value pairs, with flags written as the strings
 		// "true". Only viewName and isValidSql are marked expert, and only isValidSql is marked
 		// bound.
@@ -64,8 +74,48 @@
 			}
 		};
 
-		extBeanInfo.propertyMetadata = props;
-		return extBeanInfo;
+		return props;
+	}
+
+	/**
+	 * Returns all properties found by introspection. Those named in the property metadata also
+	 * get its description and its expert and bound flags.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors() {
+		Class beanClass = queryStringClass != null ? queryStringClass : (queryStringClass = classForName("com.ralnoro.query.QueryString"));
+		PropertyDescriptor[] descriptors;
+		try {
+			// Ignoring the immediate bean info keeps the Introspector from calling back here.
+			descriptors = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO).getPropertyDescriptors();
+		}
+		catch (IntrospectionException e) {
+			// null asks the tool to discover the properties by itself.
+			return null;
+		}
+
+		String[][][] props = getPropertyMetadata();
+		for (int i = 0; i < descriptors.length; i++) {
+			for (int j = 0; j < props.length; j++) {
+				if (descriptors[i].getName().equals(findValue(props[j], "Name"))) {
+					descriptors[i].setShortDescription(findValue(props[j], "Description"));
+					// Flags are only switched on, never cleared.
+					if ("true".equals(findValue(props[j], "Expert")))
+						descriptors[i].setExpert(true);
+					if ("true".equals(findValue(props[j], "Bound")))
+						descriptors[i].setBound(true);
+				}
+			}
+		}
+		return descriptors;
+	}
+
+	/** Returns the value stored under the key, or null if the property has no such key. */
+	private static String findValue(String[][] prop, String key) {
+		for (int i = 0; i < prop.length; i++) {
+			if (key.equals(prop[i][0]))
+				return prop[i][1];
+		}
+		return null;
 	}
 
 	static Class queryStringBeanInfoClass;
